When a polyline is clipped, its caps and its start and end insets can land in the wrong place. They always go to the first and last clipped pieces, even when those pieces do not hold the line's real ends. A cut at the clip box can therefore show a cap or be shortened, while a real end gets neither.

Caps and insets should appear only at the line's own start and end, wherever clipping leaves them, and not at all when that end is clipped away. A closed line that clipping cuts open should get neither.

The overlay keeps one list, paths, of the pieces that survive edge splitting and clipping. Everything that treats the line's ends specially goes by position in that list. The start cap uses paths.get(0), the end cap uses the last element, and the solid branch of buildStroke gives the start inset to index 0 and the end inset to index paths.size() - 1. That is right only if the first piece holds the start of the line and the last piece holds its end.

Two things break that assumption. The first is plain clipping: if the start of the line lies outside the clip box, the first piece starts where the box cuts the line. Layout is kept until the view center leaves the box, so the box edge can come on screen. The cut then shows a cap pointing along the line, as if the line started there, or a stroke pulled back by the start inset.

The second is the order of the three clipping passes. Each piece is clipped to the box, then to a copy one world east, then to a copy one world west, and the results are appended in that order. The order along the line can be lost as soon as one piece yields output in more than one pass.

A wide box shows this well. Suppose it runs from x -136870912 to 936870911 and the line runs along y 0 from x -300000000 to 200000000, with y 0 inside the box. The unshifted pass yields a piece from -136870912 to 200000000. The east copy yields nothing. The west copy spans -1210612736 to -136870913 and yields a piece from -300000000 to -136870913, which moves east by 1073741824 and becomes 773741824 to 936870911.

Under the present lines the start cap goes to -136870912 and the end cap to 936870911, which are both cuts. The real start, now at 773741824, and the real end at 200000000 get no cap, and the insets go wrong in the same way. What I want is the start cap and start inset on the second piece, and the end cap and end inset on the first.

Reordering paths would not be enough. Sorting the pieces back into line order would fix this example, but not a line whose start is clipped away, because some piece would still come first. The missing fact is whether a piece holds a real end, so I record that during layout, where both the unclipped piece and its clipped output are at hand. Two indices into paths, startPiece and endPiece, are enough, with noPiece meaning that the end did not survive.

To decide whether a piece holds an end, I compare coordinates. The edge split only divides the line, so the start can only be in the first element of clipped and the end only in the last. Within that element, a clipped piece holds the start if its first point equals the element's first point, and likewise for the last point. The comparison happens before the piece is translated, while both are still in the same coordinates. It assumes that the clipper passes untouched vertices through exactly and keeps their direction, which is probably so but should be checked in PolylineClipper.

Testing whether the box contains the start point would be an alternative, but it would still leave me guessing which output piece belongs to that point. Matching end points answers both questions together. The one ambiguous case is a line that comes back to its own start or end exactly on the box edge. There I keep the first match for the start and the last match for the end, which suits pieces that come out in line order.

Closed lines need a rule of their own. Today draw skips a cap when the piece itself is closed, but a ring cut by the box comes back as open pieces, and those get caps. Matching end points alone would make this more visible, because a ring that starts at (100, 100) inside the box and leaves it elsewhere would get both caps on that one point. So when the source path is closed, an open piece never counts as an end. A ring that survives whole still counts as its own start and end, so the stroke builder receives the same insets for it as it does now, and the check on the piece still keeps caps off it.

A simpler case is a box from x 0 to 900 and a line from x -500 to 450. There is one piece, from 0 to 450. Today it gets a start cap at 0 and is shortened there by the start inset. With the indices, startPiece stays at noPiece and endPiece becomes 0, so the start of the stroke runs right up to the cut with no cap, and the end at 450 looks as it does today.

The three clipping passes are nearly the same code, and each would need the same bookkeeping, so I fold them into one helper that takes the box and the shift to apply. A null shift stands for the pass that leaves pieces in place, so that pass still adds them without translating. The two shifted boxes do not depend on the piece, so they can be computed once before the loop. The order of the passes stays as it is, and so does the order of paths, which the patterned branch walks.

In draw, the cap code then asks for the piece at the recorded index and skips the cap if there is none. I read both bitmaps and both widths in a single locked block, which keeps the present guarantee that a bitmap is never paired with the wrong width. The scale formula and the 90 degree turns stay the same, so a line that is not clipped gets the caps it gets today. The size check moves into layout, where a piece with fewer than two points can never be recorded as an end.

Both indices have to be reset together with paths.clear(), or a stale index could point past the end of the new list or at an unrelated piece. They follow the same unlocked access as paths, so this adds no new locking rule, and the comment at the top of the file should say so. Setting dirty after layout already makes the stroke rebuild with the new indices. I leave patterned strokes alone, since they are built without start or end insets, and I do not change when layout reruns.

Tests should pin down the wide-box example with both ends displaced, a line with only its start clipped away, and a line lying wholly inside the box, which must keep both caps and both insets on its single piece. A line across the world edge should get its start cap on one side and its end cap on the other. A ring should be tested twice, once whole and once cut open, with no caps in either case. The last case is a second layout after the real start has left the box, which must drop the start cap and not reuse the earlier index.

@@ -3,10 +3,13 @@
  * source path for the zoom, splits it where it crosses the east/west world edge, and clips it to a
  * widened viewport and to copies of that viewport one world east and west. buildStroke turns the
  * resulting pieces into vertex, texture-coordinate and index buffers, and draw binds those buffers
- * and then places optional bitmap caps at the two ends. Layout reruns when the scale halves or
+ * and then places optional bitmap caps at the line's own two ends. Clipping can cut either end off
+ * or move it out of first or last place among the pieces, so layoutPaths records which pieces hold
+ * the real ends, and only those get insets and caps. Layout reruns when the scale halves or
  * doubles or the view center leaves the clip box, and the stroke rebuilds when dirty is set or the
  * scale drifts by more than a quarter. Setters run under the object lock and set dirty, while
- * paths and the buffers are used without locking by draw, drawAt and releaseResources.
+ * paths, its two end indices and the buffers are used without locking by draw, drawAt and
+ * releaseResources.
  */
 package com.google.android.m4b.maps.render;
 
@@ -47,15 +50,32 @@
   private static final Point2 eastEdgePoint = new Point2(1073741824, 0);
   private static final Point2 westEdgePoint = new Point2(-1073741824, 0);
 
+  /**
+   * Value of startPiece and endPiece when no piece holds that end of the line.
+   */
+  private static final int noPiece = -1;
+
   private final Polyline path;
 
   private final boolean closed;
 
   /**
-   * Pieces left after edge splitting and clipping, refilled by layoutPaths; only the first and
-   * last get insets and caps.
+   * Pieces left after edge splitting and clipping, refilled by layoutPaths. Their order follows the
+   * clipping passes, so the first piece need not hold the start of the line, nor the last its end.
    */
   private final List<Polyline> paths;
+
+  /**
+   * Index in paths of the piece that begins at the line's own start, or noPiece when the start was
+   * clipped away or the line is a ring that clipping cut open.
+   */
+  private int startPiece = noPiece;
+
+  /**
+   * Index in paths of the piece that finishes at the line's own end, with the same meaning of
+   * noPiece; it equals startPiece when the line survived in one piece.
+   */
+  private int endPiece = noPiece;
 
   /**
    * These three buffers are filled together by StrokeBuilder and drawn together, so they are reset
@@ -208,6 +228,9 @@
       return;
     }
     paths.clear();
+    // The indices refer to the old pieces, so they go together with them.
+    startPiece = noPiece;
+    endPiece = noPiece;
     // Choose a pre-simplified version of the path that suits the current zoom.
     float level = camera.getZoom();
     Polyline layoutPath = null;
@@ -317,36 +340,24 @@
       }
     }
 
-    ArrayList<Polyline> triangulated = new ArrayList<Polyline>();
+    Rect2 eastBounds = new Rect2(topLeft.plus(eastEdgePoint), bottomRight.plus(eastEdgePoint));
+    Rect2 westBounds = new Rect2(topLeft.plus(westEdgePoint), bottomRight.plus(westEdgePoint));
 
     // Each piece is clipped three times, so parts lying one world away from the clip box are moved
     // into it and still show when the view spans the edge.
-    for (Polyline clip : clipped) {
+    int lastClip = clipped.size() - 1;
+    for (int i = 0; i <= lastClip; ++i) {
+      Polyline clip = clipped.get(i);
+      // Edge splitting keeps the order of the line, so its start can only be in the first piece
+      // and its end only in the last.
+      boolean hasStart = i == 0;
+      boolean hasEnd = i == lastClip;
       // Clip to the viewport, and split into line strips.
-      PolylineClipper paletteClipper = new PolylineClipper(bounds);
-      // clip appends to triangulated, so the list is drained and cleared after each of the three
-      // passes.
-      paletteClipper.clip(clip, triangulated);
-      this.paths.addAll(triangulated);
-      triangulated.clear();
+      addClipped(clip, bounds, null, hasStart, hasEnd);
       // Clip against the viewport shifted one world east, then shift the pieces back west.
-      Rect2 eastBounds = new Rect2(
-          topLeft.plus(eastEdgePoint), bottomRight.plus(eastEdgePoint));
-      PolylineClipper eastClipper = new PolylineClipper(eastBounds);
-      eastClipper.clip(clip, triangulated);
-      for (Polyline t : triangulated) {
-        this.paths.add(t.translate(westEdgePoint));
-      }
-      triangulated.clear();
-
+      addClipped(clip, eastBounds, westEdgePoint, hasStart, hasEnd);
       // Clip against the viewport shifted one world west, then shift the pieces back east.
-      Rect2 westBounds = new Rect2(topLeft.plus(westEdgePoint), bottomRight.plus(westEdgePoint));
-      PolylineClipper westClipper = new PolylineClipper(westBounds);
-      westClipper.clip(clip, triangulated);
-      for (Polyline t : triangulated) {
-        this.paths.add(t.translate(eastEdgePoint));
-      }
-      triangulated.clear();
+      addClipped(clip, westBounds, eastEdgePoint, hasStart, hasEnd);
     }
 
     // Recorded only when a layout actually ran, so the next scale check compares against this
@@ -357,6 +368,58 @@
     synchronized (this) {
       dirty = true;
     }
+  }
+
+  /**
+   * Clips one piece of the line to box and appends the results to paths, moved by shift unless it
+   * is null. hasStart and hasEnd tell whether clip begins or finishes at an end of the whole line;
+   * if so, the result that still holds that end is recorded in startPiece or endPiece.
+   */
+  private final void addClipped(Polyline clip, Rect2 box, Point2 shift,
+      boolean hasStart, boolean hasEnd) {
+    ArrayList<Polyline> triangulated = new ArrayList<Polyline>();
+    PolylineClipper clipper = new PolylineClipper(box);
+    clipper.clip(clip, triangulated);
+    for (Polyline t : triangulated) {
+      // Ends are matched before the shift, while t and clip share the same coordinates.
+      if (canHoldEnd(t)) {
+        // A line may touch its own start or end again right on the box edge, so the first match
+        // counts for the start and the last match for the end.
+        if (hasStart && startPiece == noPiece
+            && isSamePoint(t.getPoint(0), clip.getPoint(0))) {
+          startPiece = paths.size();
+        }
+        if (hasEnd
+            && isSamePoint(t.getPoint(t.size() - 1), clip.getPoint(clip.size() - 1))) {
+          endPiece = paths.size();
+        }
+      }
+      paths.add(shift == null ? t : t.translate(shift));
+    }
+  }
+
+  /**
+   * A ring has no ends, so once clipping has cut it open none of its pieces qualifies. A ring that
+   * is still whole does, and its insets are handed to StrokeBuilder like those of any other line.
+   */
+  private final boolean canHoldEnd(Polyline piece) {
+    return piece.size() >= 2 && (!path.isClosed() || piece.isClosed());
+  }
+
+  private static boolean isSamePoint(Point2 a, Point2 b) {
+    return a.x() == b.x() && a.y() == b.y();
+  }
+
+  /**
+   * Returns the piece to cap for startPiece or endPiece, or null when that end was clipped away or
+   * the piece is closed. Recorded pieces always have at least two points.
+   */
+  private final Polyline getCapPiece(int index) {
+    if (index == noPiece) {
+      return null;
+    }
+    Polyline piece = paths.get(index);
+    return piece.isClosed() ? null : piece;
   }
 
   @Override
@@ -407,41 +470,34 @@
       return;
     }
 
-    // Draw the end caps if we have bitmaps supplied.
+    // Draw the end caps if we have bitmaps supplied and the line's own ends survived clipping.
     Bitmap capStart;
     float capStartWidth;
-    // Bitmap and width are read in one locked block so a concurrent setStartBitmap cannot mix a
-    // new bitmap with an old width.
+    Bitmap capEnd;
+    float capEndWidth;
+    // Bitmaps and widths are read in one locked block so a concurrent setStartBitmap or
+    // setEndBitmap cannot mix a new bitmap with an old width.
     synchronized (this) {
       capStart = startCapBitmap;
       capStartWidth = startCapWidth;
-    }
-    if (capStart != null) {
-      Polyline firstPath = paths.get(0);
-      // Closed pieces and pieces with fewer than two points get no cap.
-      if (firstPath.size() >= 2 && !firstPath.isClosed()) {
-        firstPath.getPoint(0, scratchPoint);
-        // Turn the cap to follow the direction at the start of the path.
-        float angle = firstPath.getStartAngle();
-        startCapRenderer.draw(gc, camera, capStart, scratchPoint,
-            lineWidth / capStartWidth, (float) Math.toDegrees(angle) + 90.0f);
-      }
-    }
-    Bitmap capEnd;
-    float capEndWidth;
-    synchronized (this) {
       capEnd = endCapBitmap;
       capEndWidth = endCapWidth;
     }
-    if (capEnd != null) {
-      Polyline lastPath = paths.get(paths.size() - 1);
-      if (lastPath.size() >= 2  && !lastPath.isClosed()) {
-        lastPath.getLastPoint(scratchPoint);
-        // Turn the cap to follow the direction at the end of the path.
-        float angle = lastPath.getEndAngle();
-        endCapRenderer.draw(gc, camera, capEnd, scratchPoint,
-            lineWidth / capEndWidth, (float) Math.toDegrees(angle) - 90.0f);
-      }
+    Polyline startPath = getCapPiece(startPiece);
+    if (capStart != null && startPath != null) {
+      startPath.getPoint(0, scratchPoint);
+      // Turn the cap to follow the direction at the start of the path.
+      float angle = startPath.getStartAngle();
+      startCapRenderer.draw(gc, camera, capStart, scratchPoint,
+          lineWidth / capStartWidth, (float) Math.toDegrees(angle) + 90.0f);
+    }
+    Polyline endPath = getCapPiece(endPiece);
+    if (capEnd != null && endPath != null) {
+      endPath.getLastPoint(scratchPoint);
+      // Turn the cap to follow the direction at the end of the path.
+      float angle = endPath.getEndAngle();
+      endCapRenderer.draw(gc, camera, capEnd, scratchPoint,
+          lineWidth / capEndWidth, (float) Math.toDegrees(angle) - 90.0f);
     }
   }
 
@@ -534,11 +590,11 @@
     float arcAngle = CircleGeometry.getArcAngle(lineWidth, subdivideRadius);
 
     if (isSolid) {
-      // The start inset applies only to the first piece and the end inset only to the last, so
-      // splits from clipping add no insets in the middle.
+      // The start inset applies only to the piece holding the line's own start and the end inset
+      // only to the one holding its end, so cuts made by clipping are never pulled back.
       for (int i = 0; i < paths.size(); ++i) {
-        StrokeBuilder.build(paths.get(i), lineWidth, (i == 0 ? getStartInset() : 0),
-            (i == paths.size() - 1 ? getEndInset() : 0), getCornerInset(), arcAngle,
+        StrokeBuilder.build(paths.get(i), lineWidth, (i == startPiece ? getStartInset() : 0),
+            (i == endPiece ? getEndInset() : 0), getCornerInset(), arcAngle,
             offset, unitSize, lineRenderer, dashRenderer, jointRenderer);
       }
     } else {
@@ -558,7 +614,8 @@
   }
 
   /**
-   * Geometry setters set dirty so the next draw rebuilds the buffers.
+   * Geometry setters set dirty so the next draw rebuilds the buffers. The start and end insets
+   * shorten a solid line only at its own ends, never where clipping cut it.
    */
   public synchronized final void setStartInset(int startInset) {
     this.startInset = startInset;
@@ -585,7 +642,8 @@
   }
 
   /**
-   * The width must be positive because draw divides the line width by it.
+   * The width must be positive because draw divides the line width by it. The bitmap is drawn at
+   * the line's own start, and not at all while that point is clipped away.
    */
   public synchronized final void setStartBitmap(Bitmap bitmap, float width) {
     Preconditions.checkArgument(width > 0, "Non-positive refWidth: " + width);
@@ -600,6 +658,9 @@
     startCapBitmap = null;
   }
 
+  /**
+   * Counterpart of setStartBitmap for the line's own end, with the same rule for the width.
+   */
   public synchronized final void setEndBitmap(Bitmap bitmap, float width) {
     Preconditions.checkArgument(width > 0, "Non-positive refWidth: " + width);
     endCapBitmap = Preconditions.checkNotNull(bitmap, "bitmap");
